The region lookup in DeviceInfo tries the SIM country, then the user's stored phone country, then the last located country, then the locale country, but callers only get the final code. A country read from the SIM looks exactly like one guessed from the phone's language settings, and an empty code says nothing about why it is empty. Callers should be able to learn, together with the code, which of these steps supplied it, or that none did. Existing callers of getRegionCode must keep receiving the same plain string, chosen in the same order.

getRegionCode walks a chain of sources and hands back a bare String. It starts from the SIM country held in countryCode. If that is empty it takes phoneCountryCode2 from UserInfoMgr, then lastCountryCode2 from LocationUtil, and finally whatever getCountryCode reads from the locale. The branch that wins is known inside the function and forgotten at the return, because regionCode is overwritten in place and only the text survives.

That matters because the four sources do not carry the same weight. A SIM country is a fairly strong hint about where a subscriber belongs, while a locale country only reflects how the phone's language was set up. Payment requests, the base request and the subscription header all build their country from this function, so the value travels far. Someone who wants to treat a locale guess more cautiously has nothing to go on today.

Two inputs show the loss. With a SIM whose cached country is "DE", the present lines leave regionCode at "DE", skip the fallback block and return "DE". With no SIM, an empty phoneCountryCode2, an empty lastCountryCode2 and a German locale with country DE, the fallback block runs down to getCountryCode and also returns "DE". The caller sees identical strings for a SIM fact and a settings guess. Under the new lines the first gives code "DE" with source SIM, the second code "DE" with source LOCALE.

The simplest shape is to have the lookup itself return the code and its origin together. I add getRegion, which runs the existing chain and returns a RegionInfo holding code and source, and I turn getRegionCode into a one-line call that takes the code out of it. There is then a single chain, so the plain string and the detailed answer cannot drift apart when somebody later adds or reorders a step.

A separate function that only answers where the code came from is tempting, since it would leave getRegionCode alone. It would have to repeat every condition of the chain, though, and a caller would need two calls to get both halves. If the stored phone country or the last location changed between those calls, the code and the origin would describe different moments. Returning one object avoids that.

A field remembering the source of the last lookup would be worse. This object already shares its caches among all callers, and a last-source field would be overwritten by whichever lookup ran most recently, so one caller could easily read the origin of another caller's answer. Comparing the returned code with simCountryCache from outside does not work either: the cached SIM country and the stored phone country can both be "DE" while the SIM is absent, and the comparison would then credit the SIM wrongly.

The rewritten chain uses early returns instead of nested branches. Each step checks its value and, when there is one, returns it with the matching source. The order is the same: SIM, PHONE, LOCATION, LOCALE. The phone country and the last located country are each read once into a local, which also means the value tested is the value returned, and the non-null assertion on lastCountryCode2 is no longer needed after the isNullOrEmpty check.

The end of the chain deserves its own thought. getCountryCode gives an empty string for a locale without a country, and the present function passes that on. Labelling such a result LOCALE would claim that the locale supplied something when it did not. I therefore add NONE for the case where every step comes up empty. The code is still the empty string, so getRegionCode returns what it returns today, but a caller of getRegion can tell that the lookup found nothing.

A SIM that is present but reports no country needs no special handling. Its countryCode is empty, the first check fails, and the lookup continues exactly as it does for an absent SIM, so the source names the step that really answered. I do not touch how the SIM country is read or cached. As the header comment says, that value is not reread while it is non-null, so SIM means the cached SIM country and not necessarily a fresh reading.

For compatibility, getRegionCode keeps its name, parameter and String return type, so the callers that lower-case it or put it straight into a request need no change. I also leave the text of the codes alone: the phone and location values are returned as they are stored today, without a new upper-casing step, because these strings end up in requests and a change of form there does not belong to this task. The new types are nested in DeviceInfo because they only make sense beside this lookup.

The comments have to follow. The header describes the fallback order, and it should now say that getRegion also names the step that answered. The worked example with "BR" gains its source, LOCATION, and the remark in getCountryCode about an empty string can point out how that ends up as NONE. Making RegionInfo a data class costs nothing and lets a test compare a whole result at once.

A test should pin each step with the earlier ones empty: SIM "DE" gives DE and SIM, an absent SIM with phone country "FR" gives FR and PHONE, only a last location of "BR" gives BR and LOCATION, only an fr_CA locale gives CA and LOCALE, and a locale without a country gives an empty code and NONE. It should also set two sources to the same country and check that the earlier one is named. For every one of those cases getRegionCode should equal the code from getRegion. simCountryCache has to be reset between cases, since it is shared state and would otherwise leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts: language, country and region codes, app version, and dp-to-pixel
  * conversion. Region lookup falls back from the SIM's country to the user's stored phone country,
- * then the last located country, then the locale country from getCountryCode. The version name and
+ * then the last located country, then the locale country from getCountryCode. getRegion also names
+ * the step that supplied the code; getRegionCode returns the code alone. The version name and
  * SIM country are cached in object fields shared by all callers and are not reread while non-null.
  */
 package app.chat.room.controller
@@ -17,6 +18,33 @@
 object DeviceInfo {
     private var versionNameCache: String? = null
     var simCountryCache: String? = null
+
+    /**
+     * 区域代码的来源，按查找顺序排列
+     */
+    enum class RegionSource {
+        // Country of the SIM card.
+        SIM,
+
+        // Country stored with the user's phone number.
+        PHONE,
+
+        // Country of the last known location.
+        LOCATION,
+
+        // Country of the configured locale; only a guess about where the user is.
+        LOCALE,
+
+        // No step had a country, so the code is empty.
+        NONE
+    }
+
+    /**
+     * 区域查找结果
+     * @property code 国家代码，未找到时为空字符串
+     * @property source 提供该代码的来源
+     */
+    data class RegionInfo(val code: String, val source: RegionSource)
 
     /**
      * 获取当前语言
@@ -43,7 +71,7 @@
      */
     fun getCountryCode(context: Context): String {
         // Upper-cases the locale's country, e.g. fr_CA gives "CA"; a locale without a country
-        // gives an empty string.
+        // gives an empty string, which getRegion reports with source NONE.
         return context.resources.configuration.locale.country.uppercase()
     }
 
@@ -52,7 +80,14 @@
      * @param context 上下文
      * @return 大写国家代码
      */
-    fun getRegionCode(context: Context): String {
+    fun getRegionCode(context: Context): String = getRegion(context).code
+
+    /**
+     * 获取当前区域代码及其来源（优先SIM卡所属国家）
+     * @param context 上下文
+     * @return 国家代码和提供该代码的来源
+     */
+    fun getRegion(context: Context): RegionInfo {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // An absent or unknown SIM yields an empty code, which sends the lookup down the fallback
         // chain.
@@ -73,21 +108,25 @@
                 simCountryCache!!
             }
         }
-        var regionCode = countryCode
+        if (countryCode.isNotEmpty()) {
+            return RegionInfo(countryCode, RegionSource.SIM)
+        }
         // Example: with no SIM, an empty phoneCountryCode2 and lastCountryCode2 "BR", the result
-        // is "BR".
-        if (regionCode.isEmpty()) {
-            regionCode = if (UserInfoMgr.getInstance().phoneCountryCode2.isNotEmpty()) {
-                UserInfoMgr.getInstance().phoneCountryCode2
-            } else {
-                if (!LocationUtil.lastCountryCode2.isNullOrEmpty()) {
-                    LocationUtil.lastCountryCode2!!
-                } else {
-                    getCountryCode(context)
-                }
-            }
+        // is "BR" with source LOCATION.
+        val phoneCountry = UserInfoMgr.getInstance().phoneCountryCode2
+        if (phoneCountry.isNotEmpty()) {
+            return RegionInfo(phoneCountry, RegionSource.PHONE)
         }
-        return regionCode
+        val lastCountry = LocationUtil.lastCountryCode2
+        if (!lastCountry.isNullOrEmpty()) {
+            return RegionInfo(lastCountry, RegionSource.LOCATION)
+        }
+        val localeCountry = getCountryCode(context)
+        return if (localeCountry.isNotEmpty()) {
+            RegionInfo(localeCountry, RegionSource.LOCALE)
+        } else {
+            RegionInfo(localeCountry, RegionSource.NONE)
+        }
     }
 
     /**
